GNU ARM toolchains are recognised by their registry key, yet the install check only looks inside ELF target folders, so a complete ARM install never passes it. An ARM install laid out like the ELF ones should pass too, so that users can keep it.

The key scan already knows about ARM: a key starting with GNUARM-NONE is paired with an arm-none-eabi subfolder of its install path. The install check later walks the children of that path but enters a child only when its lowercased name contains "-elf". The name arm-none-eabi does not, so the folder is never opened and its compiler is never looked for. The two checks disagree, and an ARM entry probably gets pruned from the registration list after passing the first one; the pruning loop still has to be checked for that.

I want the install check to enter the ARM folder as well and leave the rest of the walk alone. The executable name is built from the folder name, as the rx-elf example in the comment shows, so bin\arm-none-eabi-gcc.exe should follow without a separate branch. I compare with the exact name instead of accepting anything containing "-eabi", because that is the one folder the key scan asks for. Sharing a constant keeps both places in step. Dropping the name filter altogether would be looser than needed.

Take an install whose only child is arm-none-eabi, holding bin\arm-none-eabi-gcc.exe among other folders. Today the "-elf" test is false for that child and the install fails; with the new condition the folder is entered and the compiler is found. For a child named rx-elf the first half of the condition is true both before and after, so it is entered as it is now.

The single-wrapper rule applies to the ARM folder too, so its comment needs wider wording. The case limitation stays: an uppercase folder name is entered but still does not match the executable. An install with the compiler only in a bin folder beside arm-none-eabi also remains rejected. Tests should pin down the direct and wrapped ARM layouts, an ARM folder lacking the compiler, and an unchanged rx-elf install.

@@ -44,6 +44,7 @@
 	private static final String RL78_ELF = "rl78-elf";
 	private static final String SH_ELF = "sh-elf";
 	private static final String RX_ELF = "rx-elf";
+	private static final String ARM_NONE_EABI = "arm-none-eabi";
 
 	// Name of the environment variable and of the ini file that getHewPath joins to locate the HEW
 	// install.
@@ -159,7 +160,7 @@
 					}else if(key.startsWith("GNURL78")){
 						tcFile = new File(tcpath +File.separatorChar+ RL78_ELF);
 					}else if(key.startsWith("GNUARM-NONE")){
-						tcFile = new File(tcpath +File.separatorChar+ "arm-none-eabi");
+						tcFile = new File(tcpath +File.separatorChar+ ARM_NONE_EABI);
 					}
 					
 					if(tcFile != null && tcFile.exists() && !registryList.contains(key.trim())){	
@@ -432,15 +433,18 @@
 				if(file2.isDirectory()) {
 					children = file2.listFiles();
 					for(File toolFolder : children) {
-						// Succeeds when a child folder whose name contains "-elf", say rx-elf, has
-						// bin\rx-elf-gcc.exe, either directly or under a single wrapper folder.
-						// The folder name is not lowercased but the exe name is, so an uppercase
-						// folder name never matches.
-						if(toolFolder.getName().toLowerCase(Locale.ENGLISH).contains("-elf")) {
+						// Succeeds when a target folder, which is one whose name contains "-elf" or
+						// is arm-none-eabi, has its compiler in bin, either directly or under a
+						// single wrapper folder. Example: rx-elf needs bin\rx-elf-gcc.exe and
+						// arm-none-eabi needs bin\arm-none-eabi-gcc.exe.
+						// When the exe is compared, the folder name is not lowercased but the exe
+						// name is, so an uppercase folder name never matches.
+						String folderName = toolFolder.getName().toLowerCase(Locale.ENGLISH);
+						if(folderName.contains("-elf") || folderName.equals(ARM_NONE_EABI)) {
 							File rxelfFile = new File(toolFolder.getAbsolutePath());
 							if (rxelfFile.isDirectory()) {
 								File[] rxelfChildrens = rxelfFile.listFiles();
-								// A single child directory under the "-elf" folder is treated as a
+								// A single child directory under the target folder is treated as a
 								// wrapper directory and its contents are searched for "bin" instead.
 								if(rxelfChildrens.length == 1 && rxelfChildrens[0].isDirectory())
 									rxelfChildrens = rxelfChildrens[0].listFiles();
